MainActivityTest repeats itself where a mistake is easy to make. The pager page under test is written as an item number and again inside two hand-typed fragment tags. The started-activity check and the check for a loaded menu without an error view each appear twice. Opening a menu entry turns its title into an index and then back into a row. Tidy this up so that each rule is stated once and the scenarios read as steps. Every existing check must stay as strict, and opening an unknown title must still fail the test.

The two tests in this class check the right things, but the mechanics of checking are mixed into the scenario. The most fragile spot is the pager step. It calls setCurrentItem with 3, waits for a fragment tagged "f3", and then looks up "f3" again for the cast to PagerWebFragment. The number 3 therefore stands in three places that must agree, and only a comment explains why they are related.

If someone moves that step to another page and changes only the call to setCurrentItem, the wait still asks for "f3". Depending on which pages the adapter has created, the test then either waits for a fragment that never arrives or finds one that is not the current page. Neither failure points at the mismatch. I want the position to be an argument, with the tag derived from it, so that this disagreement can no longer be written.

The menu helpers have a smaller version of the same problem. titles() walks the children and reads tvTitle from each, then open() takes indexOf in that list and passes the result to getChildAt. This only works because the list and the children share their order, and the file needs a comment to say so. The row was already in hand when its title was read, so going through an index gains nothing.

I therefore give the rows their own helper and let both operations build on it. titles() maps each row to its title, and open() clicks the first row whose title matches. Suppose the second row is titled Lokalt. Today indexOf gives 1 and getChildAt(1) returns that row. With the new code, first returns the same row directly. If two rows ever carried the same title, both versions would pick the earlier one, because indexOf also reports the first match.

An unknown title deserves a closer look, because the present comment documents it. For a title such as Sport with no matching row, indexOf gives -1, getChildAt(-1) returns null, and performClick throws on that null. With the new code, first throws NoSuchElementException before any click. The test fails in both cases, but the new exception says that nothing matched instead of complaining about a null view. The comment has to change with the code, since indexOf and getChildAt no longer explain the failure.

For the pager I add showPage on PagerFragment. It switches to the given position, waits for the fragment and returns it. A small local function inside it builds the tag from the position, so the wait and the final lookup cannot differ. For showPage(3) the tag is "f3", exactly what the test looks up now. The switch still passes false for an immediate change, and the cast to PagerWebFragment stays in the test, because the kind of page is part of the scenario.

showPage needs a declared return type because it has a block body, and the honest type is Fragment, which calls for one import. I could make the helper return PagerWebFragment and skip the import, but that would tie a general step to one kind of page. The item count assertion also needs the ViewPager2, so the lookup of R.id.pager becomes a helper that both the assertion and showPage call. The expected count remains 4.

The started-activity check is written twice, for AppWebActivity and for UserProfileActivity. Both times it takes nextStartedActivity from the shadow, unwraps component and compares the class name. One helper that takes the expected class covers both. Reading nextStartedActivity removes the intent from Robolectric's queue, and each current check reads it exactly once. The helper must do the same, so that the profile check sees the activity started after the web one. I put that in its comment, since a second read inside the helper would quietly skip an intent.

I considered a reified type parameter for that helper, which would shorten the calls slightly. Passing the class object is plainer, matches the way launch is already called with MainActivity::class.java, and needs no bound on the activity type. The comparison remains assertEquals on names, so a failure still prints both the expected and the actual class.

The offline test ends both of its successful phases the same way: wait until the menu has 4 children, then assert that the error view is View.GONE. Those two lines describe one state, a loaded menu with no error, so they become one helper. It keeps View.GONE instead of loosening the check to "not visible", because an invisible error view would still take up space. It also keeps the order, so the visibility is read only after the menu has filled.

That helper finds rlErrMessage itself, whereas the check after the retry now uses the view stored in error. Both lookups go through the same activity and the same id, so they should give the same view unless the activity replaces its content on retry, which is probably not the case. The first phase still needs the local error variable, for the visibility wait and for the ibRefresh click, so it stays and simply comes from the shared lookup. The id rlErrMessage is then written once for the whole class.

I leave the remaining toolbar and section checks alone, since they are each specific to one moment in the scenario and a helper would hide more than it saves. No new test case is needed, because the existing two exercise every helper: entries are opened by title, page 3 is shown, two activities are started, and the full menu is checked after the retry and on the cached launch. What a reviewer should confirm is that the literal expectations survive: 4 pages, 4 menu entries, View.GONE and both activity classes.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
 import no.peldero.core.R
@@ -29,17 +30,44 @@
 
     private fun MainActivity.menu() = findViewById<ViewGroup>(R.id.llMenu)
     private fun MainActivity.section() = supportFragmentManager.findFragmentById(R.id.container)
+    private fun MainActivity.errorView() = findViewById<View>(R.id.rlErrMessage)
     /**
-     * Titles are read from each row's tvTitle in display order, so a title's index is also the
-     * row's position for open().
+     * The menu rows in display order.
      */
-    private fun MainActivity.titles() = menu().let { m ->
-        (0 until m.childCount).map { m.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    private fun MainActivity.rows() = menu().let { m ->
+        (0 until m.childCount).map { m.getChildAt(it) }
+    }
+    private fun View.rowTitle() = findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun MainActivity.titles() = rows().map { it.rowTitle() }
+    /**
+     * Clicks the first row with the given title. An unknown title matches no row, and first
+     * then throws.
+     */
+    private fun MainActivity.open(title: String) = rows().first { it.rowTitle() == title }.performClick()
+    /**
+     * Reading nextStartedActivity takes the intent off Robolectric's queue, so each call checks
+     * the next activity started.
+     */
+    private fun MainActivity.assertStarted(expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
+    private fun PagerFragment.pages() = requireView().findViewById<ViewPager2>(R.id.pager)
+    /**
+     * Passing false makes the switch immediate. ViewPager2's FragmentStateAdapter tags each
+     * fragment f plus its item id, which by default is the position.
+     */
+    private fun PagerFragment.showPage(position: Int): Fragment {
+        fun page() = childFragmentManager.findFragmentByTag("f$position")
+        pages().setCurrentItem(position, false)
+        waitUntil { page() != null }
+        return page()!!
     }
     /**
-     * indexOf returns -1 for an unknown title, getChildAt then returns null, and the click throws.
+     * Waits for all four menu entries, then checks that the error view is gone.
      */
-    private fun MainActivity.open(title: String) = menu().getChildAt(titles().indexOf(title)).performClick()
+    private fun MainActivity.awaitFullMenu() {
+        waitUntil { menu().childCount == 4 }
+        assertEquals(View.GONE, errorView().visibility)
+    }
 
     @Test
     fun menuFromBackendOpensEachSectionAndBackReturnsToDefault() {
@@ -53,14 +81,9 @@
 
         activity.open("Lokalt")
         val pager = activity.section() as PagerFragment
-        val pages = pager.requireView().findViewById<ViewPager2>(R.id.pager)
-        assertEquals(4, pages.adapter!!.itemCount)
-        // Passing false makes the switch immediate; item 3 is the fourth page, a web page.
-        pages.setCurrentItem(3, false)
-        // ViewPager2's FragmentStateAdapter tags each fragment f plus its item id, which by
-        // default is the position, so f3 is the fourth page.
-        waitUntil { pager.childFragmentManager.findFragmentByTag("f3") != null }
-        val webPage = pager.childFragmentManager.findFragmentByTag("f3") as PagerWebFragment
+        assertEquals(4, pager.pages().adapter!!.itemCount)
+        // Item 3 is the fourth page, a web page.
+        val webPage = pager.showPage(3) as PagerWebFragment
         assertEquals(server.baseUrl + "pages/om-appen", shadowOf(webPage.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         activity.open("Bypuls")
@@ -70,8 +93,7 @@
         assertEquals("Bypuls", title.text.toString())
 
         activity.open("Om appen")
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(AppWebActivity::class.java.name, web.component!!.className)
+        activity.assertStarted(AppWebActivity::class.java)
         // Om appen opens as a separate activity, so the Bypuls fragment stays in the container.
         assertTrue(activity.section() is CityPulseFeedFragment)
 
@@ -81,7 +103,7 @@
         assertTrue(activity.menu().getChildAt(0).isSelected)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_user_profile))
-        assertEquals(UserProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(UserProfileActivity::class.java)
     }
 
     @Test
@@ -89,7 +111,7 @@
         val port = server.port
         server.stop()
         val offline = launch(MainActivity::class.java).get()
-        val error = offline.findViewById<View>(R.id.rlErrMessage)
+        val error = offline.errorView()
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(0, offline.menu().childCount)
 
@@ -97,14 +119,12 @@
         // again.
         server = BackendServer.start(TOKEN, port)
         error.findViewById<View>(R.id.ibRefresh).performClick()
-        waitUntil { offline.menu().childCount == 4 }
-        assertEquals(View.GONE, error.visibility)
+        offline.awaitFullMenu()
 
         server.stop()
         // With the server down again, a second launch still shows four entries, from the menu
         // loaded after the retry, and no error view.
         val cached = launch(MainActivity::class.java).get()
-        waitUntil { cached.menu().childCount == 4 }
-        assertEquals(View.GONE, cached.findViewById<View>(R.id.rlErrMessage).visibility)
+        cached.awaitFullMenu()
     }
 }
